Once a call is up, the screen learns nothing about its connection. When the engine reports a temporary break, a recovery, a final disconnect or being kicked out of the room, the helper drops the event, so the user is left looking at a dead call. The only way back is to start all over. The screen should be able to hear about each of these events, and to return to a lost call in the same room under the same stream id, without duplicate or leftover peer views. Screens that do not opt in must see no difference.

The room callback already receives everything needed to follow a call's connection, but it uses none of it. `onKickOut`, `onDisconnect`, `onReconnect` and `onTempBroken` all have empty bodies, so the error code or reason disappears there. None of the existing interfaces has a method for these events either. A screen therefore cannot distinguish a healthy call from one that left the room a minute ago.

Reporting the loss is only half of the need. To return to the call, a caller would have to use `startVideoCommunication` again, and that path is written for a fresh call. It works out the publish id anew, and it passes every stream in the login's list to `playStreams`, which asks the screen for a new view each time. The peer's existing view is not taken into account, because `mPlayingStreams` holds only ids.

Take a call in room "r1" that publishes "s1" and plays "s-peer". Under the present lines, `onDisconnect(7, "r1")` does nothing at all. If the caller then starts the call again and the login returns "s-peer", `addRenderViewByStreamAdd("s-peer")` is called a second time. `mPlayingStreams` then holds "s-peer" twice if both play calls return true. If the peer left during the outage and the list is empty, nothing asks the screen to remove the old view.

I want a separate listener, `CallConnectionListener`, rather than new methods on `ZGVideoCommunicationHelperCallback`. `ImlMaleVoiceZgoteResolver` implements that callback as an anonymous object, so a new abstract method there would break its compilation. A separate listener that is null by default also makes the feature opt-in, because an unset listener means that the events go nowhere, exactly as they do now.

The helper also has to remember the call. `CallSession` keeps the room id, the publish id that was actually chosen, and a state. I create it when the login succeeds, before publishing. If the screen answers a publish failure by releasing the helper, the release then clears the session as well. I store the chosen id instead of asking `OwnStreamIdInterface` again, since an implementation may build a new id on each call, and the peer should see the same stream return.

The state makes the events meaningful. A temporary break moves a connected call to interrupted, and a reconnect is reported as a recovery only from interrupted. A disconnect moves either of these states to lost. Repeated breaks are therefore reported once, and a stray reconnect on a healthy call is not reported. Being kicked out drops the session altogether, because the room has removed this user and an easy way back in would be wrong. Events that arrive without a session are ignored.

I considered having the helper log in again by itself on every disconnect. That would need a delay, an attempt limit and a timer to cancel on release, and it would change what happens for screens that never asked for it. The screen also knows better whether the user is still there and whether the network is back. So `rejoinVideoCommunication` is an explicit call, valid only while the call is lost. It returns false when there is no lost call or when `loginRoom` refuses to start.

A rejoin that starts but fails goes to `onCallLost` with the engine's code, not to `onLoginRoomFailed`. A screen may well close itself on a failed first login, whereas here it should be able to offer another try. The state returns to lost in both failure cases, so a second attempt is possible. While the login is in flight the state is rejoining, so a double tap does not start two logins, and a late disconnect does not compete with the login result.

The completion callback can also arrive too late. The screen may release the helper, or start another call, while the login is still running. Each of these clears `mSession`, and the completion compares the session it was started for with the current one by identity. If they differ, it returns without publishing or playing anything. Comparing room ids would not be enough, because a new call may use the same room.

After a successful rejoin the media must match the room as it is now. I take the ids that have a view or are being played and subtract the ids in the login's list; those streams went away during the outage, so the screen is asked to remove their views. Everything that was playing is stopped, and each stream in the list is played again. A stream that already has a view keeps it, and only a new one asks the screen. A null list is treated as an empty room. I leave the preview alone, since the disconnect handler does not stop it, though whether the engine itself keeps it running through a disconnect still has to be checked on a device.

To reuse views I need a map from stream id to `TextureView` next to `mPlayingStreams`. A stream whose play call returned false still has a view on screen, so the map has to be filled when the view is handed over and not when playing succeeds. The ordinary path for added streams keeps asking for a view every time, as today, and only a rejoin consults the map first. Deleted streams leave both collections.

Publishing is stopped before it is started again, because the engine probably still holds the old publish, and a second `startPublishing` on top of it might be refused. A failure there is still reported as `onPublishStreamFailed(-1)`, and the same small method serves the first login and the rejoin. Release stops the playing streams through a shared method too, and it also forgets the session, the views and the new listener, so the singleton keeps no reference to a closed screen.

With the new lines, `onDisconnect(7, "r1")` gives `onCallLost(7)`. Rejoining with a list of "s-peer" plays it in its existing view, publishes "s1" and reports `onCallRestored()`, with no new view requested. If the list holds only "s-new", the gone set is "s-peer", so the screen removes that view and then supplies one for "s-new". A rejoin that completes with code 9 gives `onCallLost(9)`, and the next rejoin attempt is allowed.

Tests should pin down those sequences, along with a rejoin that returns false on a healthy call, one kick-out after which rejoining is refused, and a rejoin login that completes after release and must touch nothing. One more case should run a whole call without the new listener and confirm that the engine calls and the screen's callbacks stay as they are. `OneToOneCallTest` already drives `onStreamUpdated` directly on the shared instance, so the new cases can probably drive the connection events in the same way.

@@ -55,6 +55,24 @@
         fun onStatus(status: Int)
     }
 
+    /**
+     * Hears what becomes of a call after its login succeeded. A lost call can be taken up again
+     * with rejoinVideoCommunication; one that was kicked out cannot.
+     */
+    interface CallConnectionListener {
+        fun onCallInterrupted(errorCode: Int)
+        fun onCallRestored()
+        fun onCallLost(errorCode: Int)
+        fun onCallKickedOut(reason: Int)
+    }
+
+    private enum class CallState { CONNECTED, INTERRUPTED, LOST, REJOINING }
+
+    /** The room and publish id of the current call, kept so that a rejoin can use them again. */
+    private class CallSession(val roomId: String?, val ownStreamId: String?) {
+        var state = CallState.CONNECTED
+    }
+
     private fun api() = ZGManager.sharedInstance().api()
 
     private var mInitListener: IZogteInitListener? = null
@@ -70,6 +88,16 @@
      * deleted ones.
      */
     private val mPlayingStreams = ArrayList<String>()
+    /**
+     * The view the screen gave for each stream, whether or not its play call succeeded. A rejoin
+     * plays a stream in the view it already has.
+     */
+    private val mRenderViews = HashMap<String, TextureView>()
+    private var mConnectionListener: CallConnectionListener? = null
+    /**
+     * Set by a successful login; null before it, after release and after being kicked out.
+     */
+    private var mSession: CallSession? = null
 
     fun setiZogteInitListener(listener: IZogteInitListener?) {
         mInitListener = listener
@@ -85,6 +113,10 @@
 
     fun setPlayCallback(callback: RemoteCameraStatus?) {
         mPlayCallback = callback
+    }
+
+    fun setCallConnectionListener(listener: CallConnectionListener?) {
+        mConnectionListener = listener
     }
 
     /** Inits the SDK; the init listener gets its result (0 = ready). */
@@ -107,8 +139,10 @@
     fun releaseZGVideoCommunicationHelper() {
         // Stops every stream this object started, then empties the list so a later session starts
         // clean.
-        mPlayingStreams.forEach { api().stopPlayingStream(it) }
-        mPlayingStreams.clear()
+        stopPlayingStreams()
+        mRenderViews.clear()
+        // A rejoin still waiting for its login finds its session gone and does nothing.
+        mSession = null
         // Publishing and the room are left first, then the preview stops. Both callbacks are unset
         // before unInitSDK, so later engine events no longer call into this object.
         api().stopPublishing()
@@ -125,6 +159,7 @@
         mCallback = null
         mPlayCallback = null
         mPushCdnStreamId = null
+        mConnectionListener = null
     }
 
     fun setVideoFilter(renderer: ZgoteFURenderer?) {
@@ -171,6 +206,8 @@
 
     /** Logs in to the call's room, previews into [view], publishes one's own stream and plays the peer's. */
     fun startVideoCommunication(roomId: String?, view: TextureView?, streamId: String?) {
+        // A new call replaces the old one, including a rejoin of it that is still under way.
+        mSession = null
         // Logs in as anchor. Preview, publish and play all wait for the completion callback, so
         // they run only after a successful login.
         val started = api().loginRoom(roomId, ROLE_ANCHOR, object : IZegoLoginCompletionCallback {
@@ -186,11 +223,8 @@
                 // streamId is s1, then s1 is published. If all three are null, null goes to
                 // startPublishing.
                 val ownStreamId = mOwnStreamId?.getOwnStreamId()?.takeIf { it.isNotEmpty() } ?: streamId ?: mPushCdnStreamId
-                // Reported as -1 because startPublishing returns only a boolean. The login and
-                // preview stay in place.
-                if (!api().startPublishing(ownStreamId, "", PUBLISH_JOIN)) {
-                    mCallback?.onPublishStreamFailed(-1)
-                }
+                mSession = CallSession(roomId, ownStreamId)
+                publishOwnStream(ownStreamId)
                 // Streams already in the room at login are played at once; later ones arrive
                 // through onStreamUpdated.
                 streamList?.let { playStreams(it) }
@@ -203,6 +237,69 @@
         }
     }
 
+    /**
+     * Logs back in to the room of a lost call and publishes under the same stream id. Returns true
+     * if the login was started; its result then reaches the CallConnectionListener. Returns false
+     * if there is no lost call or the engine refuses the login.
+     */
+    fun rejoinVideoCommunication(): Boolean {
+        val session = mSession ?: return false
+        if (session.state != CallState.LOST) {
+            return false
+        }
+        session.state = CallState.REJOINING
+        val started = api().loginRoom(session.roomId, ROLE_ANCHOR, object : IZegoLoginCompletionCallback {
+            override fun onLoginCompletion(errorCode: Int, streamList: Array<ZegoStreamInfo>?) {
+                // The call was released or replaced while this login was under way.
+                if (mSession !== session) {
+                    return
+                }
+                if (errorCode != 0) {
+                    session.state = CallState.LOST
+                    mConnectionListener?.onCallLost(errorCode)
+                    return
+                }
+                session.state = CallState.CONNECTED
+                restoreStreams(session, streamList ?: emptyArray<ZegoStreamInfo>())
+                mConnectionListener?.onCallRestored()
+            }
+        })
+        if (!started) {
+            session.state = CallState.LOST
+        }
+        return started
+    }
+
+    /** Brings a rejoined call in line with the streams that are in the room now. */
+    private fun restoreStreams(session: CallSession, streams: Array<ZegoStreamInfo>) {
+        // Streams that left during the outage; no delete event is relied on for them.
+        val gone = mRenderViews.keys + mPlayingStreams - streams.map { it.streamID }
+        stopPlayingStreams()
+        gone.forEach {
+            mRenderViews.remove(it)
+            mCallback?.removeRenderViewByStreamDelete(it)
+        }
+        streams.forEach {
+            playStream(it.streamID, mRenderViews[it.streamID] ?: requestRenderView(it.streamID))
+        }
+        // The engine may still hold the publish of the lost login.
+        api().stopPublishing()
+        publishOwnStream(session.ownStreamId)
+    }
+
+    private fun publishOwnStream(streamId: String?) {
+        // Reported as -1 because startPublishing returns only a boolean. The login and
+        // preview stay in place.
+        if (!api().startPublishing(streamId, "", PUBLISH_JOIN)) {
+            mCallback?.onPublishStreamFailed(-1)
+        }
+    }
+
+    private fun stopPlayingStreams() {
+        mPlayingStreams.forEach { api().stopPlayingStream(it) }
+        mPlayingStreams.clear()
+    }
+
     fun muteLocalVoice(mute: Boolean) {
         // This method and the two below invert their flag: mute true turns the device off.
         api().enableMic(!mute)
@@ -216,15 +313,26 @@
         api().enableCamera(!mute)
     }
 
+    private fun requestRenderView(streamId: String): TextureView? {
+        // The view comes from the callback. With no callback set, it is null and play is still
+        // attempted.
+        val view = mCallback?.addRenderViewByStreamAdd(streamId)
+        if (view != null) {
+            mRenderViews[streamId] = view
+        }
+        return view
+    }
+
+    private fun playStream(streamId: String, view: TextureView?) {
+        // Only streams whose play call returns true are recorded, so release stops just those.
+        if (api().startPlayingStream(streamId, view)) {
+            mPlayingStreams.add(streamId)
+        }
+    }
+
     private fun playStreams(streams: Array<ZegoStreamInfo>) {
         streams.forEach {
-            // The view comes from the callback. With no callback set, it is null and play is still
-            // attempted.
-            val view = mCallback?.addRenderViewByStreamAdd(it.streamID)
-            // Only streams whose play call returns true are recorded, so release stops just those.
-            if (api().startPlayingStream(it.streamID, view)) {
-                mPlayingStreams.add(it.streamID)
-            }
+            playStream(it.streamID, requestRenderView(it.streamID))
         }
     }
 
@@ -240,22 +348,47 @@
                 // and then the screen is asked to remove its view.
                 api().stopPlayingStream(it.streamID)
                 mPlayingStreams.remove(it.streamID)
+                mRenderViews.remove(it.streamID)
                 mCallback?.removeRenderViewByStreamDelete(it.streamID)
             }
         }
     }
 
+    override fun onKickOut(reason: Int, roomID: String?) {
+        mSession ?: return
+        // Without its session the call cannot be rejoined.
+        mSession = null
+        mConnectionListener?.onCallKickedOut(reason)
+    }
+
+    override fun onDisconnect(errorCode: Int, roomID: String?) {
+        val session = mSession ?: return
+        // While a rejoin is under way, the result of its login decides.
+        if (session.state == CallState.CONNECTED || session.state == CallState.INTERRUPTED) {
+            session.state = CallState.LOST
+            mConnectionListener?.onCallLost(errorCode)
+        }
+    }
+
+    override fun onReconnect(errorCode: Int, roomID: String?) {
+        val session = mSession ?: return
+        if (session.state == CallState.INTERRUPTED) {
+            session.state = CallState.CONNECTED
+            mConnectionListener?.onCallRestored()
+        }
+    }
+
+    override fun onTempBroken(errorCode: Int, roomID: String?) {
+        val session = mSession ?: return
+        if (session.state == CallState.CONNECTED) {
+            session.state = CallState.INTERRUPTED
+            mConnectionListener?.onCallInterrupted(errorCode)
+        }
+    }
+
     /**
      * This and the other empty overrides below accept the event and do nothing.
      */
-    override fun onKickOut(reason: Int, roomID: String?) {}
-
-    override fun onDisconnect(errorCode: Int, roomID: String?) {}
-
-    override fun onReconnect(errorCode: Int, roomID: String?) {}
-
-    override fun onTempBroken(errorCode: Int, roomID: String?) {}
-
     override fun onStreamExtraInfoUpdated(streamList: Array<ZegoStreamInfo>?, roomID: String?) {}
 
     override fun onRecvCustomCommand(fromUserID: String?, fromUserName: String?, content: String?, roomID: String?) {}
